The segment tooltip is harder to read and extend than its small job warrants. The label lookup is written out again for every service provider type, so supporting another type means copying a whole branch. The two colors start with system tooltip values that are never used, which misleads anyone reading the class. The node lookup, the segment check and the text styling also take more steps than they need. Please tidy the class so each fact is stated once. What users see must stay the same, including the blank text for types without a prompt.

The tooltip has one real decision to make: which prompt belongs to the node's service provider type. Today that decision is spread over six branches, and each one repeats the same two things around the part that differs. Each asks segNode.getSpType() again, and each calls PgmIntXlat.getLabel().getString with its own key. The only information in a branch is the pair of type and key, and it is buried in repeated text.

That repetition has a cost when a type is added. The next author has to copy a branch, change the constant, change the key and keep the lookup identical. A slip in the lookup part would compile and show up only on hover. I want the pairs to stand alone and the lookup to be written once, so that adding a type means adding one condition and one key.

I therefore put the choice of key into a small private static method, getPromptKey, which takes the type and returns the key, or null when the type has no prompt. createToolTipContentArea then reads the type once, asks for the key and resolves it through the label bundle in a single place. Using null for "no prompt" keeps that case apart from any real key, and it never reaches getString.

A switch on the type is the obvious alternative, and I decide against it. A switch on a null reference throws, whereas the present comparisons with == simply all fail and leave the prompt empty. Guarding the switch would bring back some of the noise I am trying to remove. A static map from type to key would also work, but for six fixed pairs it adds imports and initialisation code without reading any better than plain comparisons.

Two inputs show that the result holds. For a node whose type is SP_Type.IMS_LDS, the present code fails the first three comparisons, matches the fourth and sets importPrompt to the label for SIE_IMPORT_PROMPT_HOVER_LDS. With the new code, getPromptKey returns "SIE_IMPORT_PROMPT_HOVER_LDS" and the single lookup resolves that same key, so importPrompt holds the same text.

For a node whose type is null, or any type outside the six, all the present comparisons fail and importPrompt keeps its initial "". In the new code getPromptKey falls through to return null, the conditional picks "" and the label bundle is not consulted. The text is blank and the style range has length 0 in both cases. The comment describing this stays, slightly reworded because the rule is now about a type without a prompt.

The color fields are the second awkward spot. They are initialised from SWT.COLOR_INFO_BACKGROUND and SWT.COLOR_INFO_FOREGROUND, and the comment above them has to explain that the constructor replaces both values with the control's own colors. An initial value that needs a comment saying it is never used is better left out. I declare both fields final with no initialiser, so the compiler guarantees they are set exactly once, in the constructor. The comment then says only what the colors are, and the XSwt import has no remaining use here. The one thing that disappears at run time is a pair of color lookups whose results are discarded; XSwt.getColor is probably a plain lookup, and that is worth a quick check.

The node retrieval declares segNode on one line and assigns it a few lines later, with the call broken in the middle of SegmentType.class.getCanonicalName(). I join declaration and assignment and leave the key and the cast alone. The key matters, because whatever stores the node has to use the same string, so the comment saying so stays next to it. SegmentType is still needed for that key, so its import remains.

The segType local exists only to be compared with null and is never read afterwards. Checking segNode.getSegment() == null directly says the same thing, and the comment that merely restates the condition can go with it. The earlier check on segNode itself stays in front, so a missing node still returns null before getSegment is called on it. I leave the two checks as separate statements, since the first carries its own explanation about getData returning null.

It is tempting to move those checks to the very top of the method, before the composite is created. I hold back from that. At present a missing node returns null after the composite has already been added to the parent, and whether the surrounding tooltip shell draws anything for that child depends on the framework. Moving the checks could change what appears on screen in that case, and this work is meant to change nothing visible.

The styling of the text fills in a StyleRange field by field: start, length, font style, background and foreground. StyleRange has a constructor that takes exactly those five values, so one expression replaces the object and its assignments. The order needs care, because the constructor takes foreground before background, the reverse of the order used in the assignments. Swapping them would compile without complaint and paint the text in the wrong colors. The start stays 0, the length stays importPrompt.length() and the font style stays SWT.NORMAL.

The class is constructed elsewhere with the tree as its only argument, and that constructor keeps its signature, so nothing outside has to change. A test should pin each of the six types to its label, check that a type without a prompt and a null type both give empty text, and confirm that a node with no segment still returns null. It should also compare the foreground and background of the style range with those of the control, using two different colors so that a swap cannot go unnoticed.

@@ -7,7 +7,6 @@
  */
 package com.ibm.zosconnect.ui.programinterface.controllers.model.utilities;
 
-import com.ibm.zosconnect.ui.common.util.XSwt;
 import com.ibm.zosconnect.ui.programinterface.controllers.model.TranSegmentModel;
 import com.ibm.zosconnect.ui.programinterface.resources.utilities.PgmIntXlat;
 import com.ibm.zosconnect.wv.metadata.transaction.SegmentType;
@@ -26,12 +25,9 @@
 
 public class SegmentTypeToolTip extends ToolTip {
 
-    /**
-     * Both colors start as the system tooltip colors, but the constructor replaces them with the
-     * control's own colors.
-     */
-    private Color backgroundColor = XSwt.getColor(SWT.COLOR_INFO_BACKGROUND);
-    private Color foregroundColor = XSwt.getColor(SWT.COLOR_INFO_FOREGROUND);
+    /** Colors of the owning control, taken over when the tooltip is constructed. */
+    private final Color backgroundColor;
+    private final Color foregroundColor;
 
 	public SegmentTypeToolTip(Control control) {
 		super(control);
@@ -40,6 +36,26 @@
 		setShift(new Point(15, 0));
 		backgroundColor = control.getBackground();
 		foregroundColor = control.getForeground(); 
+	}
+
+	/**
+	 * Returns the label key of the prompt for the given service provider type, or null if the type
+	 * has no prompt.
+	 */
+	private static String getPromptKey(SP_Type spType) {
+		if(spType == SP_Type.CICS_CHANNEL)
+			return "SIE_IMPORT_PROMPT_HOVER_CONTAINER";
+		if(spType == SP_Type.CICS_COMM_AREA)
+			return "SIE_IMPORT_PROMPT_HOVER_COMMAREA";
+		if(spType == SP_Type.IMS)
+			return "SIE_IMPORT_PROMPT_HOVER_SEGMENT";
+		if(spType == SP_Type.IMS_LDS)
+			return "SIE_IMPORT_PROMPT_HOVER_LDS";
+		if(spType == SP_Type.IMSDB)
+			return "SIE_IMPORT_PROMPT_HOVER_IMSDB";
+		if(spType == SP_Type.MQ_MESSAGE)
+			return "SIE_IMPORT_PROMPT_HOVER_MQ_MESSAGE";
+		return null;
 	}
 
 	@Override
@@ -52,50 +68,29 @@
 		composite.setLayout(layout);
 		composite.setBackground(backgroundColor);
 
-		TranSegmentModel segNode;
 		// The key must match the one the tree listener passes to setData; the cast expects a
 		// TranSegmentModel to be stored there.
-		segNode = (TranSegmentModel) getData(SegmentType.class
-				.getCanonicalName());
+		TranSegmentModel segNode =
+				(TranSegmentModel) getData(SegmentType.class.getCanonicalName());
 		
 		// Sometimes getData will return null, so check to return null if it does...
 		if(segNode == null)
 			return null;
 		
-		SegmentType segType = segNode.getSegment();
-		// Return null if segType is null
-		if(segType == null)
+		if(segNode.getSegment() == null)
 			return null;
 		
-		// Stays empty for any other service provider type, so the tooltip then shows blank text
+		// Empty for a service provider type without a prompt, so the tooltip then shows blank text
 		// under a zero-length style range.
-		String importPrompt = "";
-		if(segNode.getSpType() == SP_Type.CICS_CHANNEL){
-			importPrompt = PgmIntXlat.getLabel().getString("SIE_IMPORT_PROMPT_HOVER_CONTAINER");
-		}else if(segNode.getSpType() == SP_Type.CICS_COMM_AREA){
-			importPrompt = PgmIntXlat.getLabel().getString("SIE_IMPORT_PROMPT_HOVER_COMMAREA");
-		}else if(segNode.getSpType() == SP_Type.IMS){
-			importPrompt = PgmIntXlat.getLabel().getString("SIE_IMPORT_PROMPT_HOVER_SEGMENT");
-		}else if(segNode.getSpType() == SP_Type.IMS_LDS){
-			importPrompt = PgmIntXlat.getLabel().getString("SIE_IMPORT_PROMPT_HOVER_LDS");
-		}else if(segNode.getSpType() == SP_Type.IMSDB){
-			importPrompt = PgmIntXlat.getLabel().getString("SIE_IMPORT_PROMPT_HOVER_IMSDB");
-		}else if(segNode.getSpType() == SP_Type.MQ_MESSAGE){
-			importPrompt = PgmIntXlat.getLabel().getString("SIE_IMPORT_PROMPT_HOVER_MQ_MESSAGE");
-
-		}
+		String promptKey = getPromptKey(segNode.getSpType());
+		String importPrompt = promptKey == null ? "" : PgmIntXlat.getLabel().getString(promptKey);
 		
 		StyledText styledText = new StyledText(composite, SWT.NONE);
 		styledText.setText(importPrompt);
 		
 		// Covers the whole prompt, from offset 0 to its length, in the control's colors.
-		StyleRange styleRange = new StyleRange();
-		styleRange.start = 0;
-		styleRange.length = importPrompt.length();
-		styleRange.fontStyle = SWT.NORMAL;
-		styleRange.background = backgroundColor;
-		styleRange.foreground = foregroundColor;
-		styledText.setStyleRange(styleRange);
+		styledText.setStyleRange(new StyleRange(0, importPrompt.length(), foregroundColor,
+				backgroundColor, SWT.NORMAL));
 		
 		return composite;
 
